Cancelling a modal task is unreliable around the moments when its work begins and ends. A task cancelled while it still waits for a free thread stays alive until the executor reaches it, and then its background work is run anyway. A cancel that arrives just as the work ends can interrupt whatever job the pooled thread takes up next. A task whose work has not begun should end promptly as cancelled, without doing that work, and an interrupt should only ever reach the task it was meant for. Starting a task twice must still be refused.

The class promises that work runs the way an AsyncTask's does, and for the ordinary path it keeps that promise: doInBackground on a pooled thread, the closing callbacks on the UI thread. What it handles loosely is cancellation near the edges of the run. The life of a task is spread over the flags started and finished and the reference worker, each volatile on its own, with nothing that makes a check and the action based on it hold together.

The first gap is the waiting time. Between executor.execute and the moment the Runnable gets a thread, worker is null. A cancel in that interval sets cancelled, finds no thread to interrupt and returns true. Nothing else happens. When the executor finally gets to the Runnable, it never looks at cancelled; it records the thread and calls doInBackground straight away.

Take a task handed to an executor whose only thread is busy with a long copy, and then call cancel(true). Today cancelled becomes true, thread is null, the result is true, and finished stays false until the copy is over and this task's own doInBackground has returned. Only then is finish posted. The user asks for an end, and the task remains registered with the service for as long as somebody else's work lasts.

How bad the late run is depends on the subclass. DeleteTask tests isCancelled() as it goes through entries, so it probably stops early, but that relies on each operation checking before it touches anything. A long file operation should not have to open its source or create a target just to discover that it was called off before it began.

The second gap is at the other end. The cancel method copies worker into a local and interrupts it afterwards. Meanwhile the background thread may set worker to null, call Thread.interrupted() and go back to its pool. The comment there says a cancel's interrupt must not reach the next job of a pooled thread, and the clearing covers an interrupt that has already landed, but not one that is about to.

Concretely: cancel(true) reads worker and gets thread T; T then returns from doInBackground, clears worker and its interrupt flag, and picks up another task; only now does thread.interrupt() execute. The second task sees an interrupt nobody aimed at it, and a wait or a channel operation in it fails. Volatile fields cannot prevent this, because the trouble lies between the read and the call, not in the visibility of either.

Both gaps come from the same lack, so I want one answer: a single phase that only moves forward, through PENDING, QUEUED, RUNNING, ENDING and FINISHED, with every move made under one lock. The lock also guards worker. The phase itself stays volatile so that isFinished() and publishProgress can read it without locking, exactly as they read the finished flag now.

A smaller remedy suggests itself, namely testing cancelled at the top of the Runnable. That would skip the work, but the task would still sit in the queue until a thread is free, which is the part the user notices. It would also leave the stray interrupt alone. Wrapping the work in a FutureTask is another possibility, but its completion and cancellation rules would then have to be matched to the existing return values of cancel, and I would rather keep those in plain sight.

With the phase in place, cancel decides under the lock. If the phase is FINISHED it returns false as before. Otherwise it sets cancelled, and when the phase is QUEUED it moves to ENDING and posts finish(null, null) to the UI handler at once. For the waiting task above, that means the end arrives with the next turn of the UI thread, and when the executor later reaches the Runnable it finds a phase other than QUEUED and returns without calling doInBackground. Posting, rather than calling finish directly, matters because cancel may come from any thread, and from the middle of a method that does not expect its own callbacks to run inside it.

When the phase is RUNNING, cancel interrupts worker while still holding the lock, and still spares the current thread so that work cancelling itself is not interrupted. The background thread takes the same lock to clear worker, clear its interrupt flag and move to ENDING. In the race with T there are now two orders only: the interrupt lands first and is cleared, or T leaves first and cancel sees ENDING and interrupts nobody. Neither touches the next job.

A task can also be cancelled before it is handed to an executor at all. Such a cancel keeps returning true and posts nothing, since there is no run to end yet. When executeOnExecutor is called afterwards, it now posts the end immediately instead of queuing work that is already unwanted. A second start still throws the same IllegalStateException, and because the check and the move to QUEUED share the lock, two threads starting the same task can no longer both pass. I keep executor.execute outside the lock, so an executor that runs the job in the calling thread does not hold up a cancel for the whole of the work.

Nothing slow happens under the lock: posting to a handler, an interrupt and a few assignments, while doInBackground and the UI callbacks run without it. A cancel on the UI thread therefore never waits for file work. One case stays deliberately as it is: a cancel during ENDING still returns true and sets cancelled, so a result that is computed but not yet delivered can still be turned into a cancellation. FINISHED is set in the finally block of finish, where the finished flag is set now, before the entry is told.

The one difference a subclass can notice is that its cancellation callback may come without doInBackground ever having run. An AsyncTask cancelled before its work begins behaves the same way, so the class comment should say so plainly. Any onCancelled that uses something prepared only in doInBackground has to cope with its absence; CompressTask overrides that method and calls cancel(true), so it is the first one to check, and the other operations deserve the same look.

Tests are best written with an executor that merely holds its Runnables until told to run them. They should pin down that a cancel on a held task leads to onCancelled and isFinished() once the UI queue drains, that releasing the Runnable afterwards never calls doInBackground or delivers a second end, and that a task cancelled before its start ends the same way. A single-thread pool with cancel(true) fired repeatedly around the end of one job should show the following job never interrupted, and the refusal of a second start deserves its own case.

@@ -11,8 +11,9 @@
 /**
  * A long file operation run by a ModalTaskService while a progress screen shows it. The work runs
  * on a background thread the way an AsyncTask's does: doInBackground there, onProgressUpdate,
- * onPostExecute and onCancelled on the UI thread. When it has ended the service is told, so it
- * drops the task.
+ * onPostExecute and onCancelled on the UI thread. A task cancelled before its work has begun ends
+ * without doInBackground, so onCancelled must not count on it. When the task has ended the service
+ * is told, so it drops the task.
  */
 public abstract class ModalTask {
 
@@ -21,10 +22,19 @@
 
     private final int taskId = nextTaskId.getAndIncrement();
     private volatile boolean cancelled;
-    private volatile boolean started;
-    private volatile boolean finished;
-    private volatile Thread worker;
+    // held for every change of phase and worker, so a cancel never acts on an outdated phase
+    private final Object phaseLock = new Object();
+    private volatile Phase phase = Phase.PENDING;
+    private Thread worker;
     private ModalTaskService.TaskEntry entry;
+
+    /**
+     * How far the run has come; it only moves forward. ENDING is the time between the end of the
+     * work and the last callback on the UI thread.
+     */
+    private enum Phase {
+        PENDING, QUEUED, RUNNING, ENDING, FINISHED
+    }
 
     /**
      * The id the service keeps the task under.
@@ -93,62 +103,85 @@
     }
 
     public final boolean isFinished() {
-        return finished;
+        return phase == Phase.FINISHED;
     }
 
     /**
      * Marks the task cancelled; with mayInterruptIfRunning its thread is interrupted too, so waits
-     * end. Returns false if it had already ended.
+     * end. A task still waiting for a thread ends at once, without doing its work. Returns false
+     * if it had already ended.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        if (finished)
-            return false;
-        cancelled = true;
-        Thread thread = worker;
-        if (mayInterruptIfRunning && thread != null && thread != Thread.currentThread())
-            thread.interrupt();
-        return true;
+        synchronized (phaseLock) {
+            if (phase == Phase.FINISHED)
+                return false;
+            cancelled = true;
+            if (phase == Phase.QUEUED)
+                postFinish(null, null);
+            else if (mayInterruptIfRunning && phase == Phase.RUNNING && worker != Thread.currentThread())
+                worker.interrupt();
+            return true;
+        }
     }
 
     protected final void publishProgress(final Object... values) {
-        if (finished)
+        if (isFinished())
             return;
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (!finished)
+                if (!isFinished())
                     onProgressUpdate(values);
             }
         });
     }
 
     public final void executeOnExecutor(Executor executor, final Object... params) {
-        if (started)
-            throw new IllegalStateException("The task has been started already");
-        started = true;
+        synchronized (phaseLock) {
+            if (phase != Phase.PENDING)
+                throw new IllegalStateException("The task has been started already");
+            if (cancelled) {
+                postFinish(null, null);
+                return;
+            }
+            phase = Phase.QUEUED;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                worker = Thread.currentThread();
+                synchronized (phaseLock) {
+                    // cancelled while it waited: the end has been posted already
+                    if (phase != Phase.QUEUED)
+                        return;
+                    phase = Phase.RUNNING;
+                    worker = Thread.currentThread();
+                }
                 Object result = null;
                 Throwable error = null;
                 try {
                     result = doInBackground(params);
                 } catch (Throwable t) {
                     error = t;
-                } finally {
+                }
+                synchronized (phaseLock) {
                     worker = null;
                     // a cancel's interrupt must not reach the next job of a pooled thread
                     Thread.interrupted();
+                    postFinish(result, error);
                 }
-                final Object finalResult = result;
-                final Throwable finalError = error;
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish(finalResult, finalError);
-                    }
-                });
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome over to the UI thread. The caller holds phaseLock.
+     */
+    private void postFinish(final Object result, final Throwable error) {
+        phase = Phase.ENDING;
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finish(result, error);
             }
         });
     }
@@ -162,7 +195,9 @@
             else
                 onPostExecute(result);
         } finally {
-            finished = true;
+            synchronized (phaseLock) {
+                phase = Phase.FINISHED;
+            }
             if (entry != null)
                 entry.onTaskFinished();
         }
